The dashboard leaves almost no trace in the app log. It decides whether the app counts as active, which sync features are on, whether the throttling banner shows and whether the last outbound sync failed. It also reacts to three broadcasts and to the check-now button. The only log line is a bare "Outbound message syncing failed", with no time and no stored error. When a user reports a wrong or stale status screen, the log cannot show what the screen saw. It also cannot show when the sync really happened, because the screen shows only hour and minute. The redraw decisions, the full timestamps, the broadcasts received and the user's check-now requests should all be logged.

The dashboard already holds a log4j `Logger`, and `SIMPLE_CLASS_NAME` is declared but unused. Yet `initializeMainUi` writes only one log line, in the failure branch: `log.info("Outbound message syncing failed")`. Everything else the screen works out is shown to the user and then lost. That covers the `APP_SYNC_STATE` flag, the three `ServiceStateUtils` feature checks, the check interval, the stored last and next sync times, the throttling decision and the cloud-versus-desktop label choice. None of it reaches the log the user can open from this very screen.

The gap matters most for times. The screen formats both times with `HH:mm`, so a sync from yesterday looks the same as one from an hour ago. A stored value of 0 shows the epoch. If the log is to help, it must record the raw value with its full date and say plainly when nothing was stored. A small private formatter that uses `yyyy-MM-dd HH:mm:ss Z` and also prints the millisecond value does that. For 0, which is the default `PreferenceUtils.getLong` returns here when nothing is saved, it reports "never (0)" rather than a date in 1970. The on-screen `sdf` stays exactly as it is, because the task is about diagnostics and not about changing what users see.

Take a stored last-sync value of 1700000000000 on a device set to UTC. The screen shows "22:13" today and still will. The new redraw summary records "lastSync=2023-11-14 22:13:20 +0000 (1700000000000)". With a stored value of 0, the screen keeps showing "00:00" on that device, and the log says "lastSync=never (0)". Someone reading it knows at once that no sync has been recorded, and not that one happened at midnight.

The redraw summary goes right after `initialiseThrottlingIndicator`. By then `isAppActive` and `isTextMessageThrottlingLimitReached` are both settled. It lists the app-active flag, the three feature flags, the check interval, both times and whether the throttling banner is shown. Building that string calls `PreferenceUtils` three more times. So I wrap it in `log.isDebugEnabled()`, so a normal redraw at a higher level pays nothing.

For the three feature flags, I do not want to call `ServiceStateUtils.missedCallEnabled`, `smsReceivingEnabled` and `smsSendingEnabled` a second time just for logging. Today their results go straight into `setImageForSyncSetting`. I pull them into locals first and pass those locals to the same three calls. The images come out the same. The only difference is that all three checks now run before the first image is set, which is harmless for read-only state checks. The logged values are then exactly what the icons show, and not a second reading that could in principle differ.

The check interval I do read again with `PreferenceUtils.getInteger(this, PreferenceUtils.CHECK_INTERVAL, 1)`. That is the same call and the same default as the branch that chooses between the grey "automatic checking disabled" notice and a time. So the log and the screen agree on what a missing setting means.

I do not re-ask `TextMessageUtils` whether throttling is enabled or the limit reached. The existing condition short-circuits: `isThrottlingLimitReached` is only consulted when the app is active and throttling is enabled. Calling it unconditionally for the log could run it in cases where the screen never did. Logging the resulting banner flag records the decision without touching that order.

The failure branch gets the most useful single improvement. I read `PreferenceUtils.getErrorMessageForSyncFailure(this)` once into a local and use it both in the log line and in the existing `setText` concatenation. The text on screen is built from the same value as before, still joined by " - " to the time and the outbound-failed string, still in the error colour. The log line now gives the full last-sync time and the stored error. It stays at info, as the current line does.

If the stored error is null or empty, the screen currently prints "null" or a trailing " - ". I leave that display alone. I add a warning that no error message was stored for the failure, since that points at whoever records the error, probably the upload code, rather than at the dashboard. The success branch gets a debug line with the full time, so a redraw that clears the notification leaves a trace too.

For the broadcasts, each `onReceive` logs `intent.getAction()` and what it is about to do: redraw, show the uploading label, or rebuild the options menu. The app-sync receiver also logs the current `APP_SYNC_STATE` value. I read it with `PreferenceUtils.getBoolean` against `DashboardActivity.this` and the same default of false that `initializeMainUi` uses, so the logged state matches what the next redraw will treat as active. Logging the exact action string also helps confirm the sending side matches. The upload helper sends `UPLOADING_BROADCAST` and the scheduler sends `UI_REFRESH_BROADCAST`, so those are two of the three actions expected in the log.

The lifecycle gets debug lines as well. After the three `registerReceiver` calls in `onResume`, one line names the three actions the screen now listens for. After the three `unregisterReceiver` calls in `onPause`, one line says it stopped listening. The fetch in `onPostResume` gets a line before `RemoteConfigUtil.fetchRemoteConfig`. This finally gives `SIMPLE_CLASS_NAME` a use, and it lets someone tell whether a broadcast arrived while the screen was paused, when it would be silently missed. I considered logging inside `toggleAppActiveViews` and `initialiseThrottlingIndicator` instead. But those only receive the booleans already covered by the summary, so one summary line per redraw is easier to read than scattered fragments.

The check-now listener logs at info that the user asked for an upload before calling `UploadService.enqueueWork`. A user action worth correlating with the uploading broadcast that follows belongs at info, not debug. `setLastAndNextSyncTimeLabels` logs which wording it picked. I deliberately do not write the server URL itself into the log. When the stored value is the "###" default, the log says no server URL is stored rather than just "desktop". That is the one case where the desktop wording is chosen for a reason other than a real desktop URL.

Nothing visible to the user or to other classes changes. The broadcast action constants, the receivers' behaviour, the texts, colours, visibilities and the order of the remaining calls stay as they are. A test should pin down three things. The time formatter returns "never (0)" for 0 and the full date with the millisecond value otherwise. The failure branch still sets the same concatenated text from a single read of the stored error, and warns when that error is null or empty. The feature icons still match the three `ServiceStateUtils` results now that they pass through locals.

@@ -91,6 +91,7 @@
     private View.OnClickListener checkOutgoingMessagesNowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            log.info("Check now requested by user; queuing upload");
             Intent intent = new Intent();
             UploadService.enqueueWork(getApplicationContext(), intent);
         }
@@ -105,6 +106,8 @@
         registerReceiver(initMainUiBroadcastReceiver, initMainUiIntentFilter);
         registerReceiver(currentlyUploadingBroadcastReceiver, currentlyUploadingIntentFilter);
         registerReceiver(appSyncBroadcastReciever, appSyncStateBroadcast);
+        log.debug(SIMPLE_CLASS_NAME + " resumed; listening for " + UI_REFRESH_BROADCAST + ", "
+                + UPLOADING_BROADCAST + " and " + Constants.BroadCasts.APP_SYNC_STATE_TOGGLED);
     }
 
     @Override
@@ -112,6 +115,7 @@
         super.onPostResume();
         // Remote config is fetched after resume completes, each time the screen returns to the
         // foreground.
+        log.debug(SIMPLE_CLASS_NAME + " fetching remote config");
         RemoteConfigUtil.fetchRemoteConfig(this);
     }
 
@@ -123,11 +127,13 @@
         unregisterReceiver(initMainUiBroadcastReceiver);
         unregisterReceiver(currentlyUploadingBroadcastReceiver);
         unregisterReceiver(appSyncBroadcastReciever);
+        log.debug(SIMPLE_CLASS_NAME + " paused; broadcast receivers unregistered");
     }
 
     private BroadcastReceiver initMainUiBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            log.debug("Received " + intent.getAction() + "; redrawing dashboard");
             initializeMainUi();
         }
     };
@@ -136,6 +142,7 @@
     private BroadcastReceiver currentlyUploadingBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            log.debug("Received " + intent.getAction() + "; showing uploading label");
             lastSyncDateTextView.setText(R.string.currently_uploading_label);
         }
     };
@@ -144,6 +151,9 @@
     private BroadcastReceiver appSyncBroadcastReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean appSyncActive = PreferenceUtils.getBoolean(DashboardActivity.this, Constants.SyncState.APP_SYNC_STATE, false);
+            log.debug("Received " + intent.getAction() + "; rebuilding options menu, app sync now "
+                    + (appSyncActive ? "active" : "inactive"));
             // Rebuilds the options menu so it reflects the new app sync state; the support call is
             // used when UiUtils.isGingerBread() returns true.
             if (UiUtils.isGingerBread()) {
@@ -179,9 +189,13 @@
         appInactiveMessageHorizontalLayout = (LinearLayout) findViewById(R.id.appInactiveMessageHorizontalLayout);
         nextCheckVerticalLayout = (LinearLayout) findViewById(R.id.nextCheckVerticalLayout);
 
-        setImageForSyncSetting(ServiceStateUtils.missedCallEnabled(this), missedCallImageView);
-        setImageForSyncSetting(ServiceStateUtils.smsReceivingEnabled(DashboardActivity.this), incomingTextMessagesImageView);
-        setImageForSyncSetting(ServiceStateUtils.smsSendingEnabled(DashboardActivity.this), outgoingTextMessagesImageView);
+        // Read once so the icons and the redraw log below report the same values.
+        boolean missedCallEnabled = ServiceStateUtils.missedCallEnabled(this);
+        boolean smsReceivingEnabled = ServiceStateUtils.smsReceivingEnabled(DashboardActivity.this);
+        boolean smsSendingEnabled = ServiceStateUtils.smsSendingEnabled(DashboardActivity.this);
+        setImageForSyncSetting(missedCallEnabled, missedCallImageView);
+        setImageForSyncSetting(smsReceivingEnabled, incomingTextMessagesImageView);
+        setImageForSyncSetting(smsSendingEnabled, outgoingTextMessagesImageView);
 
         // This text is overwritten further down by the success or failure branch, so it shows only
         // until then.
@@ -218,17 +232,37 @@
         }
         initialiseThrottlingIndicator(isTextMessageThrottlingLimitReached);
 
+        // The summary records full dates, because the screen shows only hour and minute.
+        if (log.isDebugEnabled()) {
+            log.debug("Dashboard redraw: appActive=" + isAppActive
+                    + ", missedCall=" + missedCallEnabled
+                    + ", incomingSms=" + smsReceivingEnabled
+                    + ", outgoingSms=" + smsSendingEnabled
+                    + ", checkInterval=" + PreferenceUtils.getInteger(this, PreferenceUtils.CHECK_INTERVAL, 1)
+                    + ", lastSync=" + describeSyncTimeForLog(PreferenceUtils.getLong(this, PreferenceUtils.LAST_SYNC_DATE, 0L))
+                    + ", nextSync=" + describeSyncTimeForLog(PreferenceUtils.getLong(this, PreferenceUtils.NEXT_SYNC_DATE, 0L))
+                    + ", throttlingBannerShown=" + isTextMessageThrottlingLimitReached);
+        }
+
         // On a failed outbound sync, the line becomes the time, the outbound-failed text and the
         // stored error joined by " - ", in the error colour, and a dismissable notification is
         // posted. A successful sync restores the plain time in black and hides that notification.
         if (ServiceStateUtils.outboundTextMessagesSyncSuccessful(this) == false) {
-            log.info("Outbound message syncing failed");
+            String syncFailureMessage = PreferenceUtils.getErrorMessageForSyncFailure(this);
+            log.info("Outbound message syncing failed; last sync "
+                    + describeSyncTimeForLog(PreferenceUtils.getLong(this, PreferenceUtils.LAST_SYNC_DATE, 0L))
+                    + ", error: " + syncFailureMessage);
+            if (syncFailureMessage == null || syncFailureMessage.length() == 0) {
+                log.warn("No error message was stored for the failed outbound sync");
+            }
             UiUtils.showDismissableNotification(this, getString(R.string.server_contact_failure));
 
             lastSyncDateTextView.setText(lastSyncDateStr + " - " + getString(R.string.outbound_failed) + " - "
-                    + PreferenceUtils.getErrorMessageForSyncFailure(this));
+                    + syncFailureMessage);
             lastSyncDateTextView.setTextColor(getResources().getColor(R.color.error));
         } else {
+            log.debug("Outbound message syncing successful; last sync "
+                    + describeSyncTimeForLog(PreferenceUtils.getLong(this, PreferenceUtils.LAST_SYNC_DATE, 0L)));
             lastSyncDateTextView.setText(lastSyncDateStr);
             lastSyncDateTextView.setTextColor(Color.BLACK);
             UiUtils.hideDismissableNotification(this);
@@ -269,6 +303,18 @@
         } else {
             imageView.setImageResource(R.drawable.times);
         }
+    }
+
+    /**
+     * Formats a stored sync time for the log with its full date and raw value, since the screen
+     * shows only hour and minute. A value of 0, the default when none is saved, is reported as
+     * never.
+     */
+    private String describeSyncTimeForLog(long millis) {
+        if (millis == 0L) {
+            return "never (0)";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(millis)) + " (" + millis + ")";
     }
 
     private void setLastAndNextSyncTimeLabels() {
@@ -279,9 +325,12 @@
 
         // Cloud service URLs get cloud-specific sync time labels
         if (url.contains(FrontlinecloudLoginActivity.CLOUD_URL)) {
+            log.debug("Server URL matches the cloud URL; using cloud sync time labels");
             lastSyncDateLabel.setText(R.string.last_sync_label_cloud);
             nextSyncDateLabel.setText(R.string.next_sync_label_cloud);
         } else {
+            log.debug(("###".equals(url) ? "No server URL stored" : "Server URL does not match the cloud URL")
+                    + "; using desktop sync time labels");
             lastSyncDateLabel.setText(R.string.last_sync_label_desktop);
             nextSyncDateLabel.setText(R.string.next_sync_label_desktop);
         }
